Capturing a Swing component as a scene background always snapshots the whole component into one full-size image. For a large view, such as a long code listing, that means a huge ARGB image even when only a small part will ever be shown. Callers should be able to capture just one rectangular area of a component, with the existing whole-component capture kept as is. While the capture is being reworked, a component that has no size yet should leave the previous background in place rather than throwing. The capture should also release the graphics contexts it opens.

Today the component capture builds a BufferedImage of exactly cs.getWidth() by cs.getHeight(). It translates the image's graphics by the negated left and top insets and copies the rendering hints from cs.getGraphics() when that is non-null. Then it calls cs.paint inside a try that prints the trace and returns on failure, and it finally stores the image through setBgImage(Image). The whole component is always rendered, and there is no way to say that only part of it matters.

The memory cost follows directly from the size of the image. A TYPE_INT_ARGB image takes four bytes per pixel. A text view that is a few thousand pixels tall becomes a very large buffer, and an animation frame will only ever show a window of it. This class already deals in rectangles, through its viewport and focus, so a scene that holds an area of interest is natural here. The capture is the one place that cannot make use of one.

There are two smaller faults in the same method, and I want to fix them at the same time. First, the BufferedImage is constructed before the try. A component that has not been laid out yet has width or height 0, and the constructor rejects that with an IllegalArgumentException. That exception escapes the method, even though the method's comment promises that the previous background stays when painting throws. Second, neither graphics object is ever disposed. The one from i.getGraphics() is ours, and cs.getGraphics() hands back a fresh context each call. Both should be released when we are done.

My plan is an overload with the same name, setBgImage(JComponent, Rectangle). It paints one area of the component into an image of the area's size. The existing single-argument setBgImage(JComponent) then delegates to it with new Rectangle(0, 0, cs.getWidth(), cs.getHeight()). I keep the name setBgImage because callers already think of this as setting the background from a component. A second argument reads naturally, and overloading keeps every existing call compiling and doing the same thing.

The coordinate system of the area needs a decision. The present code shifts by the insets, so image pixel (0, 0) shows component point (insets.left, insets.top). If the area were in raw component coordinates, the one-argument form could not delegate without producing a different picture. So I measure the area from the inner corner of the insets. The translation becomes the negated sum of inset and area origin, on each axis. With area (0, 0, w, h) this is exactly the old translate(-insets.left, -insets.top) and the old image size. The whole-component capture is therefore pixel for pixel what it is now, including the transparent strip on the right and bottom that the inset shift leaves. I write the convention down in the new method's comment so nobody has to guess.

I considered using the stored viewport automatically when it is set, so the capture would shrink without any caller change. I am rejecting that. setViewport moves the location to the negated viewport origin, and whatever draws the background probably places it relative to that location. Silently changing what the image covers would then move the picture on screen for callers who set a viewport today. An explicit area keeps that decision with the caller.

I also considered clipping the graphics to the area explicitly. It is not needed. After the translation, the image graphics' clip is the image bounds, which map exactly onto the requested area in component coordinates. So cs.paint already sees a clip of that size, and Swing limits child painting to it. The saving in allocation comes from the smaller image itself.

For empty input, the new method returns early when area.isEmpty(). That covers zero or negative width or height. Because the one-argument form passes the component's size, a component of width 0 now keeps the previous background instead of throwing. Callers can notice this change, and it is what the existing comment already implies. I do not intersect the area with the component bounds. Parts of an area that reach past the component just stay transparent, which matches how the inset strip already behaves. Clipping would instead change the image size away from what the caller asked for.

Disposal goes into a finally block around the painting. The translation and hint copying move inside the try so that everything touching the contexts is covered. The catch still prints the trace and returns without calling setBgImage(Image), and the finally disposes g0 and, when non-null, g1 before that return completes. The success path reaches setBgImage(i) only after both are released. Setting hints on a disposed context would be a bug, so g1's hints are read before its disposal, inside the try.

Take a 200 by 100 component with 5-pixel insets all round. Under the present lines, setBgImage(cs) gives a 200 by 100 image whose top-left pixel shows component point (5, 5). Under the new lines the same call gives the identical image. The new call with area (10, 20, 50, 30) gives a 50 by 30 image whose top-left pixel shows component point (15, 25), and its bottom-right pixel shows (64, 54). Both of those lie inside the component, so nothing is transparent.

Now take a component that is 0 wide and 100 tall. Today the BufferedImage constructor throws IllegalArgumentException out of setBgImage, and the background is unchanged only because the exception aborts the method. With the new lines, the delegated area (0, 0, 0, 100) is empty, the method returns quietly, and getBgImage() still returns whatever it held before.

Beyond the methods themselves, the class header comment mentions the component capture and needs to describe area capture and the empty-size behaviour. The bgImage field comment should say that a captured image covers only the captured area. The two constructors and everything about location, viewport and focus stay untouched. The Root() and Root(Color) calls made from the animation setup are unaffected. Rectangle is already imported, so no new import is needed.

A test should pin down several things. setBgImage(cs) on a component with insets yields an image of the component's size, with the same pixel at (0, 0) as before. An area capture yields an image of the area's size, offset by insets plus the area origin. An empty area, and a zero-width component, leave a previously set background identical by reference. A component whose paint throws still leaves the old background. A small JPanel with a border and a painted marker at a known point is enough to check the offsets.

@@ -3,7 +3,8 @@
  * location on the canvas, a viewport and a focus rectangle. The location is one mutable point.
  * setLocation copies coordinates into it, and setViewport overwrites it. getLocation returns that
  * same object, so callers see later moves. setBgImage can also capture a Swing component's current
- * rendering as the background.
+ * rendering as the background, either whole or one rectangular area of it; an empty component or
+ * area leaves the previous background in place.
  */
 package fr.sydemex.codeglimpse.animatedtext.containers;
 
@@ -25,6 +26,7 @@
 
     /**
      * The bg image.
+     * When captured from a component, it covers only the captured area of that component.
      */
     Image bgImage = null;
 
@@ -66,24 +68,46 @@
 
     /**
      * Paints the component into a new ARGB image of its full size, shifted by its insets, using
-     * the component's own rendering hints when it has a graphics context. If painting throws, the
-     * trace is printed and the previous background stays.
+     * the component's own rendering hints when it has a graphics context. This is the same as
+     * {@link #setBgImage(JComponent, Rectangle)} with an area at (0, 0) of the component's width
+     * and height. If the component has no size, or if painting throws, the previous background
+     * stays; a painting failure prints its trace.
      */
     public void setBgImage(JComponent cs) {
-        BufferedImage i = new BufferedImage(cs.getWidth(), cs.getHeight(),
+        setBgImage(cs, new Rectangle(0, 0, cs.getWidth(), cs.getHeight()));
+    }
+
+    /**
+     * Paints one area of the component into a new ARGB image of the area's size, using the
+     * component's own rendering hints when it has a graphics context. The area is measured from
+     * the inner corner of the component's insets: the image's top-left pixel shows the component
+     * point (area.x + insets.left, area.y + insets.top). Parts of the area beyond the component
+     * stay transparent. If the area is empty, or if painting throws, the previous background
+     * stays; a painting failure prints its trace. Both graphics contexts are released.
+     */
+    public void setBgImage(JComponent cs, Rectangle area) {
+        if (area.isEmpty()) {
+            return;
+        }
+        BufferedImage i = new BufferedImage(area.width, area.height,
                 BufferedImage.TYPE_INT_ARGB);
         Insets insets = cs.getInsets();
         Graphics2D g0 = (Graphics2D) i.getGraphics();
-        g0.translate(-insets.left, -insets.top);
         Graphics2D g1 = (Graphics2D) cs.getGraphics();
-        if (g1 != null) {
-            g0.setRenderingHints(g1.getRenderingHints());
-        }
         try {
+            g0.translate(-insets.left - area.x, -insets.top - area.y);
+            if (g1 != null) {
+                g0.setRenderingHints(g1.getRenderingHints());
+            }
             cs.paint(g0);
         } catch (Exception e) {
             e.printStackTrace();
             return;
+        } finally {
+            g0.dispose();
+            if (g1 != null) {
+                g1.dispose();
+            }
         }
         setBgImage(i);
     }
